With ads on, the wait dialog and the move to the next screen depend entirely on ad callbacks, and those callbacks cannot tell the banner from the interstitial. A banner that fails to display dismisses the dialog and opens the next screen early. A failure followed by a close can open the next screen twice. A dismissal when no dialog was shown crashes. An interstitial that reports loaded but cannot be shown leaves the user stuck behind the dialog. Every outcome of a click should dismiss the dialog once and open the next screen once, and banner events should never cause either.

This screen uses one listener for two kinds of ad. The banner created in createBannerAd and the interstitial created in createInterstitialAd both call setListener(this). Every MaxAdViewAdListener callback can therefore come from either one. The only callback that checks where it came from is onAdLoadFailed, which compares adUnitId against HelloActivity.inter. onAdLoaded checks only whether the interstitial field is ready. onAdDisplayFailed sends everything on to onAdHidden. onAdHidden dismisses first.mDialog and starts MainActivity3 unconditionally.

The worst case is a banner display failure while the user is waiting. The user taps the button, the dialog appears, and createInterstitialAd starts a load. If the banner then reports onAdDisplayFailed, the code calls onAdHidden(ad). The dialog is dismissed and MainActivity3 opens before the interstitial has done anything. When the interstitial finishes loading, onAdLoaded shows it from a screen that is already in the background. Its close calls onAdHidden again, so first.mDialog.dismiss() runs a second time and a second MainActivity3 is started.

The same failure can happen without any tap. If the banner's display fails before the button is ever pressed, onAdHidden runs while first.mDialog has not been set by this screen. That field is shared and static, so it is probably null or a dialog left over from another screen. A null gives a NullPointerException. A stale dialog gets dismissed by a screen that did not show it, and MainActivity3 opens without the user asking.

There is also the opposite failure, where the user cannot leave. onAdLoaded shows the interstitial only when interstitialAd is non-null and isReady() is true, and otherwise does nothing. If the interstitial reports that it loaded but is not ready, no further callback will come. The dialog was created with ProgressDialog.show(..., true), so it is indeterminate and blocks the screen. The user is left behind "Retrieving data ..." with no way forward, although the class comment promises that a failure to load or display lets them continue.

The cause is the same in every case: deciding to move on is spread across four callbacks, and none of them knows whether a tap is actually waiting. I want that decision in one place that knows two things. The first is whether the event belongs to the interstitial. The second is whether the current attempt has already been resolved. A boolean field set when createInterstitialAd starts a load answers the second question. A helper that compares the MaxAd's getAdUnitId() with HelloActivity.inter answers the first. That is the same test onAdLoadFailed already applies to its adUnitId string, so banner and interstitial are told apart the same way everywhere.

Another approach the code suggests is to keep calling onAdHidden as the shared way forward and put the checks inside it. onAdHidden is a public listener method, though, and onAdLoadFailed currently calls it with null just to reuse its body. I would rather move the dismiss-and-navigate body into a private method that clearly means "this attempt is over, go on". onAdHidden, onAdLoadFailed, onAdDisplayFailed and the not-ready branch of onAdLoaded would all call it. onAdHidden still accepts null and still moves on, so its behaviour stays the same for that argument. It also ignores a non-null ad from another ad unit, which in practice only a stray banner event could produce.

Inside that method, the flag is tested and cleared before anything else, so only the first call for a given tap has any effect. A display failure followed by a hide then opens MainActivity3 once. The dialog is dismissed only if first.mDialog is non-null and isShowing(). A missing or already-closed dialog then no longer throws, and two calls never dismiss twice. I also skip startActivity when isFinishing() is true. If the screen is already on its way out, opening the next one from it would be surprising. The dialog is still closed first in that case.

onAdLoaded gets two early exits. It returns if the ad is not the interstitial, and it returns if no attempt is waiting. A banner refresh then can never show a leftover interstitial. If the interstitial's own load arrives and it is ready, showAd() runs as before. If it is not ready, the method now moves on instead of doing nothing. That is the "fails to load or display" promise applied to the one path that broke it.

onAdLoadFailed keeps its filter but reverses the comparison to HelloActivity.inter.equals(adUnitId), and it calls the new method directly instead of going through onAdHidden(null). The user-visible result for an interstitial load failure is the same as before: the dialog closes and MainActivity3 opens. onAdDisplayFailed moves on only for the interstitial, so banner display failures are ignored, the same way banner load failures already are.

Now the two worked cases. First, the user taps, the banner fails to display during the wait, and the interstitial then loads and is closed. Today that gives two dialog dismissals, two MainActivity3 instances, and an interstitial shown over the wrong screen. After the change, the banner failure is ignored because its ad unit is not HelloActivity.inter. The interstitial then loads with the flag still set and is shown, and its close dismisses the dialog and opens exactly one MainActivity3. Second, the interstitial fails to display and a hide follows. Today that gives two MainActivity3 instances. After the change, the first callback clears the flag and the second does nothing.

Some things stay as they are. The ads-off branch of the click never touches the flag and still starts MainActivity3 directly. createBannerAd, its size and its listener are unchanged. Each click still builds a new MaxInterstitialAd and replaces the field; it now also sets the flag. Because the dialog blocks further taps until it closes, a new attempt cannot start while an old one is still open.

A few edge cases need thought. If HelloActivity.banner and HelloActivity.inter were the same ad unit, the check could not tell the two apart. onAdLoadFailed already makes that assumption, so I am not adding a new one. A null MaxAd in onAdDisplayFailed is treated as not the interstitial. The SDK probably always passes the ad there, and treating null as the interstitial would bring back the early-navigation bug for banners. After returning from MainActivity3 the flag is false, so any late callback from the old interstitial is a no-op.

The existing screen test probably only walks the activity chain. A focused test should call the listener methods directly on an instance whose flag is set. A banner-unit MaxAd passed to onAdDisplayFailed should start nothing. Two interstitial callbacks in a row should start MainActivity3 once. onAdLoaded with an interstitial that is not ready should dismiss the dialog and start the next screen. onAdHidden with no dialog ever shown should neither throw nor navigate.

@@ -19,10 +19,13 @@
 
 /**
  * Second screen in the chain. Its button leads to MainActivity3, passing through an interstitial
- * when ads are on. One listener serves both the banner and the interstitial.
+ * when ads are on. One listener serves both the banner and the interstitial; only events for the
+ * interstitial ad unit close the wait dialog or move on, and each click moves on at most once.
  */
 public class MainActivity2 extends AppCompatActivity implements MaxAdViewAdListener {
         private MaxInterstitialAd interstitialAd;
+    // True while a click is waiting on its interstitial; cleared the first time the attempt ends
+    private boolean awaitingInterstitial;
     IronSourceBannerLayout banner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,7 @@
         adView.loadAd();
     }
     void createInterstitialAd() {
+        awaitingInterstitial = true;
         interstitialAd = new MaxInterstitialAd(HelloActivity.inter, this);
         interstitialAd.setListener(this);
 
@@ -87,9 +91,15 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // The banner shares this listener; only show an interstitial that is ready
+        // The banner shares this listener; its loads must neither show nor skip the interstitial
+        if (!isInterstitial(ad) || !awaitingInterstitial) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.showAd();
+        } else {
+            // Loaded but not showable: let the user go on instead of leaving the dialog up
+            continueToNextScreen();
         }
 
     }
@@ -99,11 +109,37 @@
      */
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Relies on a click having set first.mDialog beforehand.
-        first.mDialog.dismiss();
+        // A non-null ad from another ad unit (the banner) must not move the user on
+        if (ad != null && !isInterstitial(ad)) {
+            return;
+        }
+        continueToNextScreen();
+
+    }
+
+    private boolean isInterstitial(MaxAd ad) {
+        return ad != null && HelloActivity.inter.equals(ad.getAdUnitId());
+    }
+
+    /**
+     * Ends the current interstitial attempt: closes the wait dialog if it is still showing and opens
+     * MainActivity3. Only the first call per click does anything, so a hide that follows a display
+     * failure cannot open the next screen twice.
+     */
+    private void continueToNextScreen() {
+        if (!awaitingInterstitial) {
+            return;
+        }
+        awaitingInterstitial = false;
+        if (first.mDialog != null && first.mDialog.isShowing()) {
+            first.mDialog.dismiss();
+        }
+        if (isFinishing()) {
+            // This screen is going away; do not open the next one from it
+            return;
+        }
         Intent mainIntent = new Intent(MainActivity2.this, MainActivity3.class);
         MainActivity2.this.startActivity(mainIntent);
-
     }
 
     @Override
@@ -112,12 +148,13 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // The banner's failures arrive here too; only the interstitial's lets the user go on
-        if (adUnitId.equals(HelloActivity.inter)) onAdHidden(null);
+        if (HelloActivity.inter.equals(adUnitId)) continueToNextScreen();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        onAdHidden(ad);
+        // A banner that fails to display must not close the dialog or open the next screen
+        if (isInterstitial(ad)) continueToNextScreen();
     }
 
     @Override
